The image model can only be filled field by field. Every screen that reads an image record from the server repeats its own JSON parsing, and each one sets a different subset of fields. One screen fills customer_details and the counts, while another leaves them at their defaults. A JSON null such as deleted_at turns into the text "null", and a missing key throws.

The model should be able to build itself from one server record or from a whole list of them, and write itself back out to JSON. Null and missing values should be handled the same way everywhere. customer_details should survive the JSON round trip.

The class is a plain holder with a getter and setter per field and a hand-written Parcelable implementation. The Parcel side is complete: writeToParcel and the protected Parcel constructor agree on a fixed order, and customer_details is deliberately left out of it. What the class lacks is any link to the format its data actually arrives in, which is a JSON object from the server. Its field names are snake_case copies of the server keys (app_key, image_url, my_image_likes_count and so on), so the mapping is one to one, yet nothing in the class expresses it.

Because of that gap, each caller parses by hand. One screen sets id, image_url, app_key, customer_email, status, deleted_at and image_likes_count with getString and getInt. Another sets customer_id, created_at, updated_at, my_image_likes_count, userName and customer_details. Neither path fills the whole record. The same server object therefore turns into differently populated models depending on which screen built it.

The hand parsing also has sharp edges that come from the org.json getters. getString on a key whose value is JSON null returns the four-character text "null" rather than a Java null, so a live image gets deleted_at equal to "null". getJSONObject and getInt throw when a key is absent. Take the record {"id":7,"deleted_at":null,"image_likes_count":3}. Built the way one caller does it today, parsing throws on the missing image_url, right after id is set. Built the way the other caller does it, parsing throws on the missing customer_id. With one parsing method in the model, the same record gives id 7, deleted_at null, image_likes_count 3, customer_id 0 and customer_details null, and nothing throws.

I want three capabilities on the model itself. The first is a static factory that builds a model from one record. The second builds a list from a JSON array in array order. The third writes a model back to a JSONObject using the same keys. The factory and the writer belong in this class because the key names are this class's knowledge; scattering them across fragments is what produced the partial models.

Null and absent values need one rule, applied everywhere. JSONObject.isNull already returns true both for a missing key and for an explicit JSON null, so a single check covers both cases. When it is true, ints stay 0, which matches the field initialisers for the two counts, and Strings and customer_details stay null. When a value is present, I use the strict getters getInt, getString and getJSONObject rather than the opt variants. A malformed value then surfaces as a JSONException instead of silently becoming a default. getInt still accepts a numeric string such as "5", so servers that quote numbers keep working, while "abc" throws.

I considered giving the model a JSONObject constructor instead of a static factory. A static method reads better next to the array variant and leaves the existing no-argument constructor as the only public one. It also keeps the Parcel constructor's role unambiguous. Callers that still use the setters lose nothing, since every getter and setter stays as it is.

For writing, a null String has to become JSONObject.NULL. Otherwise put with a null value would remove the key. That still reads back as null through isNull, but the output should show every field explicitly. customer_details gets the same treatment. I put the JSONObject in as is rather than copying it through its text form. That mirrors what the factory does on the way in, where the nested object from the source record is kept by reference just as one caller already does with setCustomer_details. The documentation says so, so nobody assumes a deep copy.

userName is the awkward field. It is not part of the server record; a caller fills it from a customer name it works out elsewhere, probably from customer_details. I do not want to guess which key inside customer_details holds the name. Instead, toJson writes userName under its own key, user_name, and fromJson reads that key when present. A server record without it leaves userName null, the same as a freshly constructed model. A record that went through toJson gets its name back. The key constant's comment states that it is local to this round trip and not a server field.

customer_details and the Parcel need care. The Parcel layout stays exactly as it is, so an instance rebuilt from a Parcel still has customer_details null. Changing that would alter the layout that writeToParcel and the Parcel constructor share, and that is not the goal here. I do update the field comment so it says JSON now carries customer_details, which gives callers that need the details across a boundary a way to keep them. The comment on the two counts also gets a line saying fromJson leaves them at 0 when missing or null. That keeps the existing statement about the Parcel accurate and adds the new fact.

The keys become private static final constants, declared once near the top of the class. Both fromJson and toJson use them, and a typo in one direction cannot silently break the round trip. They stay private because callers should go through the methods rather than read keys themselves.

The helper methods are small and private: readInt, readString, readObject and nullable. They sit just before CREATOR, next to the other static machinery. They need no state, and they keep fromJson to one line per field so it can be checked against toJson at a glance.

The array method allocates an ArrayList sized to the array and calls getJSONObject for each index. An element that is not an object, including a JSON null entry, throws rather than producing a hole in the list. It returns List so callers can wrap it in whatever adapter type they use. This needs imports for JSONArray, JSONException, ArrayList and List; JSONObject is already imported.

Nothing existing changes behaviour. All getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the calls other screens make today compile and return the same values. The new methods declare JSONException, which callers already handle, since the getters they call throw it too.

A test should pin down four things. First, fromJson on a record with every key set gives the matching getter values. Second, for the record above, deleted_at is null and not "null", customer_id is 0 and customer_details is null. Third, fromJson(m.toJson()) reproduces every field of a fully set model, including userName and the customer_details reference, and a model with null Strings round-trips with those Strings still null. Fourth, fromJsonArray keeps order and throws JSONException for an element that is a string or JSON null. A Parcel round trip in the same test should still show customer_details null, which confirms the Parcel layout did not move.

@@ -3,14 +3,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Customer image record that can travel in a Parcel.
+ * Customer image record that can travel in a Parcel and be read from or written to
+ * the JSON image record the server returns.
  */
 public class CustomerImageModel implements Parcelable {
     /**
+     * JSON keys of the server image record, shared by fromJson and toJson.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    private static final String KEY_CUSTOMER_DETAILS = "customer_details";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_DELETED_AT = "deleted_at";
+    private static final String KEY_MY_IMAGE_LIKES_COUNT = "my_image_likes_count";
+    private static final String KEY_IMAGE_LIKES_COUNT = "image_likes_count";
+    /**
+     * Not a server field; only used so userName survives toJson followed by fromJson.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
      * Not written to the Parcel, so an instance rebuilt from one always has customer_details null.
+     * It is carried by fromJson and toJson.
      */
     private JSONObject customer_details;
     private int id;
@@ -24,12 +51,55 @@
     private String deleted_at;
     /**
      * Both counts start at 0 and are carried as ints through the Parcel.
+     * fromJson leaves them at 0 when the key is missing or JSON null.
      */
     private int my_image_likes_count = 0;
     private int image_likes_count = 0;
+    /**
+     * Set by callers, not sent by the server; toJson and fromJson carry it as user_name.
+     */
     private String userName;
 
     public CustomerImageModel() {
+    }
+
+    /**
+     * Builds a model from one image record as the server sends it.
+     * A missing key or a JSON null leaves ints at 0 and Strings and customer_details at null,
+     * so a null deleted_at stays null instead of becoming the text "null".
+     * customer_details is kept by reference, not copied.
+     *
+     * @throws JSONException if a present value cannot be read as the field's type
+     */
+    public static CustomerImageModel fromJson(JSONObject json) throws JSONException {
+        CustomerImageModel model = new CustomerImageModel();
+        model.id = readInt(json, KEY_ID);
+        model.app_key = readString(json, KEY_APP_KEY);
+        model.customer_id = readInt(json, KEY_CUSTOMER_ID);
+        model.customer_email = readString(json, KEY_CUSTOMER_EMAIL);
+        model.customer_details = readObject(json, KEY_CUSTOMER_DETAILS);
+        model.image_url = readString(json, KEY_IMAGE_URL);
+        model.status = readString(json, KEY_STATUS);
+        model.created_at = readString(json, KEY_CREATED_AT);
+        model.updated_at = readString(json, KEY_UPDATED_AT);
+        model.deleted_at = readString(json, KEY_DELETED_AT);
+        model.my_image_likes_count = readInt(json, KEY_MY_IMAGE_LIKES_COUNT);
+        model.image_likes_count = readInt(json, KEY_IMAGE_LIKES_COUNT);
+        model.userName = readString(json, KEY_USER_NAME);
+        return model;
+    }
+
+    /**
+     * Builds one model per element of a server list, keeping the list order.
+     *
+     * @throws JSONException if an element is not a JSON object or cannot be read
+     */
+    public static List<CustomerImageModel> fromJsonArray(JSONArray array) throws JSONException {
+        List<CustomerImageModel> models = new ArrayList<CustomerImageModel>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            models.add(fromJson(array.getJSONObject(i)));
+        }
+        return models;
     }
 
     public String getApp_key() {
@@ -134,6 +204,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Writes every field, customer_details and userName included, under the keys fromJson reads,
+     * so fromJson(model.toJson()) gives back the same field values. Null Strings and a null
+     * customer_details are written as JSON null. customer_details is put as is, not copied.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_APP_KEY, nullable(app_key));
+        json.put(KEY_CUSTOMER_ID, customer_id);
+        json.put(KEY_CUSTOMER_EMAIL, nullable(customer_email));
+        json.put(KEY_CUSTOMER_DETAILS, nullable(customer_details));
+        json.put(KEY_IMAGE_URL, nullable(image_url));
+        json.put(KEY_STATUS, nullable(status));
+        json.put(KEY_CREATED_AT, nullable(created_at));
+        json.put(KEY_UPDATED_AT, nullable(updated_at));
+        json.put(KEY_DELETED_AT, nullable(deleted_at));
+        json.put(KEY_MY_IMAGE_LIKES_COUNT, my_image_likes_count);
+        json.put(KEY_IMAGE_LIKES_COUNT, image_likes_count);
+        json.put(KEY_USER_NAME, nullable(userName));
+        return json;
     }
 
     @Override
@@ -177,6 +270,28 @@
         this.userName = in.readString();
     }
 
+    /**
+     * isNull is true both for a missing key and for a JSON null, so both read as the default.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * put with a null value would drop the key, so null is written as JSON null instead.
+     */
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public static final Creator<CustomerImageModel> CREATOR = new Creator<CustomerImageModel>() {
         @Override
         public CustomerImageModel createFromParcel(Parcel source) {
